The scene bean holds the selected classes and questions only as single joined id strings. Every screen that needs to know whether a question is already picked, how many questions a scene has, or to add or drop one id, has to cut and rebuild those strings itself, and stray spaces, empty pieces or repeated ids slip through. The bean should offer the class and question ids as lists and allow single question ids to be checked, counted, added and removed. The stored strings, the server parameters and all existing getters and setters must keep working exactly as today.

Today the bean keeps classIDs and questionIDs as plain String fields. Each has one getter that returns the field untouched and one setter that stores whatever it is given. Beside them sits a List of QuestionItem called sceneQuestions, but nothing in the class ties that list to the id string. The string is what goes to the server: the request parameters are built with saveSceneBean.getQuestionIDs() passed straight through. The editing screen fills it with setQuestionIDs(joinSelectedIds()) and clears the classes with setClassIDs("").

So the bean carries what are really lists, encoded as joined strings, and offers no way to treat them as lists. Any caller that wants to ask "is question 34 in this scene?" or "how many questions are selected?" has to split the string itself. Any caller that wants to toggle one question has to split it, change it and join it again. That logic probably sits at least once in the editing screen, and it will be written again wherever scenes are shown or edited. Each copy is a chance to get the edge cases wrong: a null string, an empty string, a trailing separator, spaces after separators, the same id twice.

The fix belongs in the bean. I add list views over the two joined fields and a small set of single-id operations for questions, all built on one private split helper and one private join helper. The raw fields, their getters and setters, the toString output and the stored format stay exactly as they are. getQuestionIDs still returns the field as stored, so the server still receives the same parameter unless a caller chooses to go through the new methods.

I need a separator. Nothing in the bean names one. The joined strings are almost certainly comma-separated, since "joinSelectedIds" and the plural field names point that way, but that still has to be checked against the join helper in the editing screen and against what the server expects. I put the separator in one private constant, ID_SEPARATOR = ",", so that assumption lives in a single line. The split uses String.split with that constant as a regular expression. A comma has no special meaning there, so it matches literally.

Splitting trims every piece, skips empty pieces and drops repeats while keeping the first occurrence in stored order. A null string gives an empty, modifiable list rather than null, so callers can iterate or call size() without a guard. Joining mirrors this. It skips null, blank and repeated entries, trims the rest, and puts the separator only between ids. A null or empty list joins to "". That matches the "" the editing screen already stores when no class is chosen, and it avoids writing null into a field the server probably expects as a string.

For the single-id operations I settled on containsQuestionID, getQuestionCount, addQuestionID and removeQuestionID. add and remove return a boolean that says whether anything changed. This lets a toggle in the UI tell "added" from "already there" without a second lookup. addQuestionID refuses null and blank ids and refuses ids already present. removeQuestionID returns false when the id is not there. Both trim the argument first, so " 34" and "34" are the same id, just as they are after splitting.

When add or remove returns false, the field is not written at all, so a caller that only probes the bean does not change what it sends. When they do change something, they go through setQuestionIDList. That means the stored string comes back normalised: trimmed, without empty pieces and without duplicates. I think that is the right trade. The only way to edit one id in a string is to rebuild it, and a rebuilt string should be clean. Code that never calls these methods sees no difference.

I considered doing the work on sceneQuestions instead, deriving the id string from the QuestionItem list or keeping the two in step. That would be neater in principle. But I do not know from here how a QuestionItem exposes its id, and the editing screen builds the string from its own selection rather than from that list. Tying them together would quietly change what getQuestionIDs returns, and that string goes straight into a request. Working purely on the strings keeps the change inside what the bean already owns.

I also considered replacing the String fields with List fields and making getQuestionIDs join on every call. That would change toString, where a null field prints as null today. It would also change what getQuestionIDs gives for a string that was set with spaces or duplicates, and the bean is probably serialised by field name somewhere on its way to or from storage. Keeping the fields as they are and adding views on top avoids all of that.

For classIDs I only add getClassIDList and setClassIDList. Nothing in the program adds or removes single classes, so extra single-class operations would be speculation. The list pair covers reading a scene's classes and writing a chosen set back.

Some examples, with questionIDs set to "12,34, 56". Under the present lines, getQuestionIDs returns "12,34, 56" and there is nothing else to ask. Under the new lines, getQuestionIDs still returns "12,34, 56". getQuestionIDList gives [12, 34, 56], getQuestionCount gives 3 and containsQuestionID(" 34") gives true. addQuestionID("78") returns true and leaves the field as "12,34,56,78", with the space after the second comma gone because the string was rebuilt. addQuestionID("34") returns false and leaves the field untouched.

A second example: questionIDs is null, as on a freshly constructed bean. getQuestionIDList gives an empty list, the count is 0 and containsQuestionID("5") is false. addQuestionID("5") sets the field to "5". removeQuestionID("5") then sets it to "", not back to null. A string such as "5,,5," splits to [5]. setQuestionIDList(null) and setClassIDList with an empty list both store "". An id that itself contains a comma cannot be represented in a joined string at all. I note that in the comments and do not try to escape it, because the stored format has to stay as it is.

Beyond the new methods, only three things need to move. The import of ArrayList is needed for the lists the helpers build. The class header comment should mention the list views alongside the raw getters and setters. Its sentence that only the description getter does more than return its field stays true, because none of the existing getters change. The comment on isPublic and the description getter are untouched.

A test should pin down the following. Splitting handles null, "", surrounding spaces, empty pieces and repeats. Joining skips null, blank and repeated entries and gives "" for null or empty input. add and remove return false and leave the field byte for byte unchanged when nothing changes. getQuestionIDs and toString still show the raw stored string after the list getters have been called. A round trip through setQuestionIDList and getQuestionIDList keeps order.

@@ -3,9 +3,13 @@
  * name, time, description, answer display, type and activity type, plus a numeric current time.
  * Each field except isPublic is private with a getter and a setter. isPublic is public, has a
  * setter and has no getter. Only the description getter does more than return its field.
+ * The joined class and question id strings can also be read and written as lists, and single
+ * question ids can be checked, counted, added and removed; these helpers never change the raw
+ * getters, which still return the strings as stored.
  */
 package com.obdera.yuanjian.scene.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SaveSceneBean {
@@ -22,6 +26,12 @@
 
 	private long currentTime;
 
+	/**
+	 * Separator between the ids held in classIDs and questionIDs. Ids themselves must not
+	 * contain it.
+	 */
+	private static final String ID_SEPARATOR = ",";
+
 	private List<QuestionItem> sceneQuestions;
 
 	public String getActTypeID() {
@@ -36,6 +46,14 @@
 		return classIDs;
 	}
 
+	/**
+	 * Returns the class ids as a new list, in stored order without empty pieces or repeats. A
+	 * null string gives an empty list. The stored string is left as it is.
+	 */
+	public List<String> getClassIDList() {
+		return splitIDs(classIDs);
+	}
+
 	public String getCourseID() {
 		return courseID;
 	}
@@ -54,6 +72,31 @@
 
 	public String getQuestionIDs() {
 		return questionIDs;
+	}
+
+	/**
+	 * Returns the question ids as a new list, in stored order without empty pieces or repeats.
+	 * A null string gives an empty list. The stored string is left as it is.
+	 */
+	public List<String> getQuestionIDList() {
+		return splitIDs(questionIDs);
+	}
+
+	/**
+	 * Tells whether the given question id, ignoring surrounding spaces, is among the stored ids.
+	 */
+	public boolean containsQuestionID(String questionID) {
+		if (null == questionID) {
+			return false;
+		}
+		return getQuestionIDList().contains(questionID.trim());
+	}
+
+	/**
+	 * Returns the number of distinct, non-empty question ids stored.
+	 */
+	public int getQuestionCount() {
+		return getQuestionIDList().size();
 	}
 
 	public String getScenTeacheDesc() {
@@ -103,6 +146,14 @@
 		this.classIDs = classIDs;
 	}
 
+	/**
+	 * Stores the given class ids joined by the separator, trimmed and without null, empty or
+	 * repeated ids. A null or empty list stores "".
+	 */
+	public void setClassIDList(List<String> classIDList) {
+		this.classIDs = joinIDs(classIDList);
+	}
+
 	public void setCourseID(String courseID) {
 		this.courseID = courseID;
 	}
@@ -125,6 +176,50 @@
 
 	public void setQuestionIDs(String questionIDs) {
 		this.questionIDs = questionIDs;
+	}
+
+	/**
+	 * Stores the given question ids joined by the separator, trimmed and without null, empty or
+	 * repeated ids. A null or empty list stores "".
+	 */
+	public void setQuestionIDList(List<String> questionIDList) {
+		this.questionIDs = joinIDs(questionIDList);
+	}
+
+	/**
+	 * Appends a question id if it is not blank and not stored yet. Returns true when the id was
+	 * added; the stored string is then rebuilt in its clean joined form. Returns false and
+	 * leaves the stored string untouched otherwise.
+	 */
+	public boolean addQuestionID(String questionID) {
+		if (null == questionID || questionID.trim().length() == 0) {
+			return false;
+		}
+		String id = questionID.trim();
+		List<String> ids = getQuestionIDList();
+		if (ids.contains(id)) {
+			return false;
+		}
+		ids.add(id);
+		setQuestionIDList(ids);
+		return true;
+	}
+
+	/**
+	 * Removes a question id. Returns true when the id was stored and is now gone; the stored
+	 * string is then rebuilt in its clean joined form, which is "" once no id is left. Returns
+	 * false and leaves the stored string untouched otherwise.
+	 */
+	public boolean removeQuestionID(String questionID) {
+		if (null == questionID) {
+			return false;
+		}
+		List<String> ids = getQuestionIDList();
+		if (!ids.remove(questionID.trim())) {
+			return false;
+		}
+		setQuestionIDList(ids);
+		return true;
 	}
 
 	public void setScenTeacheDesc(String scenTeacheDesc) {
@@ -177,6 +272,51 @@
 
 	}
 
+	/**
+	 * Splits a joined id string into its ids, trimming each one and skipping empty pieces and
+	 * repeats. A null string gives an empty list.
+	 */
+	private static List<String> splitIDs(String joined) {
+		List<String> ids = new ArrayList<String>();
+		if (null == joined) {
+			return ids;
+		}
+		for (String part : joined.split(ID_SEPARATOR)) {
+			String id = part.trim();
+			if (id.length() > 0 && !ids.contains(id)) {
+				ids.add(id);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Joins ids with the separator, trimming each one and skipping null, empty and repeated
+	 * ids. A null or empty list gives "".
+	 */
+	private static String joinIDs(List<String> ids) {
+		if (null == ids) {
+			return "";
+		}
+		StringBuilder builder = new StringBuilder();
+		List<String> seen = new ArrayList<String>();
+		for (String id : ids) {
+			if (null == id) {
+				continue;
+			}
+			String trimmed = id.trim();
+			if (trimmed.length() == 0 || seen.contains(trimmed)) {
+				continue;
+			}
+			seen.add(trimmed);
+			if (builder.length() > 0) {
+				builder.append(ID_SEPARATOR);
+			}
+			builder.append(trimmed);
+		}
+		return builder.toString();
+	}
+
 	public SaveSceneBean() {
 		super();
 	}
